Closing a runtime whose event store was never used currently builds that store first, only to shut it straight away. Teardown therefore does construction work nobody asked for, and if building the store fails, close() itself throws, even though there was nothing to release. Closing should shut the event store when it exists and do nothing when it has never been made, including when earlier attempts to make it failed. A store that is being made while close() runs must still be shut. A provider that a caller has assigned to eventStoreProvider should be closed as it is today.

At present close() has a single statement: it calls eventStoreProvider.get(), casts the result to SQLiteEventStore and closes it. The field holds a DoubleCheck around SQLiteEventStore_Factory, which makes its value on the first get() and returns that instance afterwards. That suits every consumer of the store, but it is awkward for close(), because asking for the store and creating the store are the same call. If nobody has asked before, close() is the first to ask, so it becomes the one that creates the store.

Take a runtime that is constructed with a valid context and closed immediately. Under the present lines, get() runs the factory with the two clocks, the store config, schemaManagerProvider and packageName, and then the new store is closed. That is one store made and one store closed, for no benefit. With the new lines, the tracker's made field is still null when close() reads it, so no store is made and none is closed. If the store has been fetched once before close(), both versions close that one instance.

The failure case is worse than the wasted work. If the factory throws while the store is being built, nothing usable exists, yet close() today asks again and runs into the same exception if the cause persists. A caller that closes the runtime in a finally block then gets a second exception from the cleanup, which can hide the first one. With the new lines, made is assigned only after delegate.get() has returned, so a failed attempt leaves it null and close() returns quietly. A later get() still goes to the delegate, so the tracker does not get in the way of a retry.

What close() needs is a way to ask whether the store exists without causing it to exist. The Provider interface only offers get(), and I do not want to rely on the internals of DoubleCheck to find out. So I put a small private provider, EventStoreTracker, around the DoubleCheck. It passes get() on, remembers the instance that comes back, and offers closeIfMade() for the teardown path. The DoubleCheck stays inside and is still what guarantees a single instance.

I considered placing the tracker inside the DoubleCheck, around the factory alone. That would record creation just as well, but close() would then need a second field to reach the tracker, and that field would have to be kept in step with eventStoreProvider. With the tracker as the outer object, the field itself carries the answer. Since the tracker is the value the field holds from the start, whatever is wired from p(eventStoreProvider) goes through it, and no store can be handed out without being recorded.

Concurrency needs some care, because a plain null check would introduce a regression. Suppose one thread is halfway through the first get() while another calls close(). Today the closing thread also calls get(), which should wait for the DoubleCheck to finish and then close the finished store. If close() merely looked at made, it could see null and return while the store came into being a moment later. I therefore hold a lock around both the first creation and the read in closeIfMade(), so close() waits for a creation that already holds the lock and then shuts its result.

The store's own close() runs after the lock has been released, so the tracker never holds its lock while shutting the database. On the creation side the tracker's lock is taken before the delegate is called, and closeIfMade() never calls the delegate, so the two paths cannot take locks in opposite orders. Once the store has been recorded, get() returns it from the volatile field without locking, so repeated calls stay cheap. Two threads that both miss the volatile read simply call the delegate one after the other and receive the same memoized instance.

There is one compatibility point. eventStoreProvider is a public var, so a caller may assign a provider of its own, and close() today fetches from whatever is there. An arbitrary provider cannot say whether it has made its value, so for anything other than an EventStoreTracker I keep the present behaviour, which is to call get() and close the result. A provider that slipped in through unchecked types and returns something else still ends in a ClassCastException, because the call to close() needs a SQLiteEventStore.

The field now needs an explicit type. If it were inferred, a public property would expose a private class, which Kotlin rejects, and it would also stop callers from assigning other providers. Declaring it as Provider<SQLiteEventStore> keeps the interface that the DoubleCheck call already returned. I import SQLiteEventStore because the name now appears several times, and the fully qualified form would make the tracker hard to read.

Calling close() before first use does not disable anything. A later get() makes the store as usual, and it stays open until close() is called again. Today that later get() would return the instance that close() had already made and shut. I state this in the class comment, because a caller who closes early might otherwise assume the runtime is finished. Calling close() twice after use calls close() on the same store twice, exactly as it does now. The comments that promise an unconditional shutdown need to change too.

Tests should first pin down that closing a fresh instance does not create a store, which can be checked by calling close() with a context that fails on any access and expecting no exception. A second test should fetch the store, close the runtime and check that the store was shut. A third should assign a counting provider to eventStoreProvider and verify that close() calls its get() once. The overlap between creation and closing is harder to test, but a delegate that blocks on a latch would cover it if the tracker were made reachable from tests.

@@ -4,7 +4,7 @@
  * scheduler, uploader and work initializer that feed the TransportRuntime provider. Property
  * initializers and the init block run top to bottom, so each provider is made from the ones above
  * it. The DoubleCheck-wrapped providers make their value once and hand out that same instance.
- * close() shuts the one event store.
+ * close() shuts the one event store if it has been made; it never makes one just to shut it.
  */
 package com.google.android.datatransport.runtime
 
@@ -21,6 +21,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_PackageNameFactory
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_SchemaVersionFactory
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_StoreConfigFactory
+import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore_Factory
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory
@@ -33,6 +34,9 @@
 /**
  * Wires the providers in declaration order. Each field reads only fields declared above it, so
  * moving one below a field it feeds would hand it a null.
+ *
+ * Closing before the event store was ever asked for does nothing. A store asked for after that is
+ * made as usual and stays open until close() is called again.
  */
 class TransportRuntimeProviders(context: Context?) : Closeable {
     /**
@@ -65,10 +69,14 @@
     @JvmField var schemaManagerProvider = SchemaManager_Factory.create(contextProvider, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create())
     @JvmField var packageName = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(EventStoreModule_PackageNameFactory.create(contextProvider))
     /**
-     * One memoized store; every later p(eventStoreProvider) hands out this same instance, and
-     * close() shuts it.
+     * One memoized store; every later p(eventStoreProvider) hands out this same instance. The
+     * tracker around the DoubleCheck remembers the store once it is made, so close() can shut it
+     * without making one.
      */
-    @JvmField var eventStoreProvider = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider<Provider<com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore>, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore>(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), schemaManagerProvider, packageName))
+    @JvmField var eventStoreProvider: Provider<SQLiteEventStore> = EventStoreTracker(
+            com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider<Provider<SQLiteEventStore>, SQLiteEventStore>(
+                    SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(),
+                            EventStoreModule_StoreConfigFactory.create(), schemaManagerProvider, packageName)))
     @JvmField var schedulerConfigProvider = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create())
     /**
      * The work scheduler reads the same event store and the scheduling config built just above.
@@ -102,10 +110,44 @@
     private fun <T> p(provider: Provider<*>): Provider<T> = provider as Provider<T>
 
     /**
-     * Whatever eventStoreProvider provides is cast to the persistence type before closing; any other type throws
+     * Shuts the event store if it has been made, and does nothing if it was never asked for or
+     * could not be built.
+     *
+     * A provider assigned to eventStoreProvider from outside cannot tell whether it has made its
+     * store, so it is asked for one and that one is closed; any other type throws
      * ClassCastException.
      */
     override fun close() {
-        (eventStoreProvider.get() as com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore).close()
+        val provider = eventStoreProvider
+        if (provider is EventStoreTracker) {
+            provider.closeIfMade()
+        } else {
+            provider.get().close()
+        }
+    }
+
+    /**
+     * Hands out the delegate's store and remembers it, so that closing can tell a store that
+     * exists from one that was never made. The delegate does the memoizing.
+     */
+    private class EventStoreTracker(private val delegate: Provider<SQLiteEventStore>) : Provider<SQLiteEventStore> {
+        private val lock = Any()
+
+        /** Set only after the delegate has returned, so a failed attempt leaves it null. */
+        @Volatile private var made: SQLiteEventStore? = null
+
+        override fun get(): SQLiteEventStore {
+            made?.let { return it }
+            return synchronized(lock) { delegate.get().also { made = it } }
+        }
+
+        /**
+         * Takes the lock to read the store, so a store being made at this moment is waited for
+         * and shut too. The store is closed outside the lock.
+         */
+        fun closeIfMade() {
+            val store = synchronized(lock) { made }
+            store?.close()
+        }
     }
 }
